Closed shapes seen through the radial fish-eye get outlines that are partly wrong. The edge from the last point back to the first is never sampled when the first point is not repeated, so it stays straight while the other edges bend. The sampled edges also ignore how strongly the lens stretches them: the bend at the rim of the magnified area gets cut off, and curves just beyond it turn into coarse facets at high magnification. Every edge should follow the distortion accurately. Extra points in the returned outline are acceptable, and outlines that already repeat their first point should keep ending there.

For a closed shape, `transformArray` first replaces the coordinates with the result of `munchBoundary` and then moves every point on its own. The outline is therefore only as good as the sampling. Wherever the sampling leaves a gap, whatever draws the result joins two moved points with a straight line, even if the true image of that stretch is strongly curved.

The largest gap is the closing edge. The loop in `munchBoundary` starts at row 1 and only ever looks at a row and the one before it. After that the last row is added and sampling ends. If the input repeats its first point at the end, this covers the whole outline. If it does not, the edge from the last point to the first gets no sub points at all, although the caller has said that the shape is closed.

Take a centre of (0.5, 0.5), a magnification of 4, an `inner` of 0.1, and an `outerSlope` and `outerIntercept` of about 0.506 and 0.349. The closed square (0.25, 0.25), (0.75, 0.25), (0.75, 0.75), (0.25, 0.75) has three edges of length 0.5 between consecutive rows, each with 100 sub points. With the first and last points added separately, the present output has 302 points and stops at the image of (0.25, 0.75).

The left edge of that square is the one that suffers. Its two corners lie about 0.354 from the centre and move to about 0.528, which puts both at x of about 0.127. Its midpoint (0.25, 0.5) lies 0.25 from the centre and belongs at a distance of about 0.476, so at x of about 0.024. Today nothing is sampled there, so the left side is drawn straight at 0.127 while the other three sides bulge by about a tenth of the unit square.

The second weakness is density. The count for an edge is its input length times `POINTS_PER_UNIT`, which is 200, with a floor of two. That treats the whole plane alike. Inside the lens this does no harm, because there the transform multiplies the distance by `magnification` and keeps the angle, so a straight piece stays straight. Just beyond the rim, though, directions across the radius are still stretched by nearly the full magnification, and there the image really is curved. At a magnification of 20, samples 0.005 apart can land about 0.1 apart.

The third weakness is the rim itself. The distance mapping changes slope at `inner`, so an edge entering the lens off-centre gets a genuine corner there. With evenly spaced samples, only luck puts one on the rim. With the same lens, the edge from (0.25, 0.5625) to (0.75, 0.5625) crosses the rim at x of about 0.4219, while the present samples fall at 0.42 and 0.425. Their images are about (0.185, 0.747) and (0.2, 0.75). The corner at about (0.188, 0.75) is missing, and the line passes it by nearly 0.003.

I want each edge cut where it crosses the rim, with each piece sampled to suit the stretch along it. The geometry is small. The position of the point on the line nearest the centre gives the distance by which the line misses it, and if that is less than `inner`, half the chord follows from Pythagoras. Limiting both crossings to the range 0 to 1 covers every case: an edge crossing once, crossing twice, lying wholly inside, or missing the lens. Empty pieces are skipped.

For an outer piece I use the stretch at its point closest to the centre. Outside the lens the ratio of moved distance to original distance is `outerSlope + outerIntercept / r`, and for an ordinary magnifying lens this falls as r grows, so the closest point gives the worst case. When an edge misses the lens, the cut lands at its nearest point, which is where the warp is strongest anyway. The piece inside the lens keeps the present density, since finer sampling would add nothing to its shape.

With these rules, the horizontal edge above splits into two outer pieces of about 0.172 and an inner one of about 0.156. The outer pieces get 137 points each and the inner one 31, so 305 instead of 100, with the rim crossings among them. Near the rim the outer samples land roughly 0.003 apart, which is within the spacing that 200 points per unit suggests. In the square, all four edges now have 190 points each, so the output has 761 points, including ones on the left edge.

The simplest alternative is to raise the constant from 200. That makes every outline heavier whatever the magnification, still misses the rim, and does nothing for the closing edge. Multiplying the count by `magnification` everywhere is closer, but it overloads edges far from the lens and still misses the corner. Splitting recursively until moved neighbours are close enough is another option, but two points on opposite sides of the lens can hide what lies between them, so the rim would need separate handling anyway.

For the closing edge I compare the last point with the first. If they differ, the edge between them is sampled like any other. Its own start is the last point, so that point is still present, and the first point is not repeated at the end because the input did not repeat it. If they coincide, only the last row is added, as now. I still have to check which form callers use, but both work. The first point is already output twice at the start, and since that is a harmless zero-length step I leave it alone.

Degenerate inputs need some care. A zero-length segment has no direction, so I set its nearest position to 0 and it yields one piece with two points, as today. The stretch is held between 1 and `magnification`. The lower bound means a lens that shrinks instead of magnifying never samples more coarsely than 200 per unit, apart from rounding at the cuts. The upper bound stops an extreme slope from producing an absurd number of points. A lens with an `inner` of 0 is covered by treating a distance equal to `inner` as lying at the rim, which avoids dividing zero by zero.

The cost is more points for edges touching the lens, up to roughly the magnification times as many on the outer pieces. That is the price of a smooth curve, and the count stays proportional to edge length. `FishEyeCoordinates` builds the transform through the constructor, whose signature and parameters do not change. Shapes that are not closed skip the sampling entirely, so their results stay as they are.

Tests should pin down a few things. The unrepeated square should yield a point near (0.024, 0.5) and should not gain a repeated first point at its end. The same square with its first point repeated should still end on that point's image. The horizontal edge should give a point at the rim corner near (0.188, 0.75). With a high magnification, neighbouring samples outside the lens should stay close to 1/200 apart after the transform. Finally, a closed shape of identical points should pass through without NaN counts or an endless outline.

@@ -29,6 +29,8 @@
 	 * srcHeight only set the stored height/width ratio.
 	 */
 	public RadialFishEye(float x, float y, float r, float magnification, double srcWidth, double srcHeight) {
+		// Density wanted along the edges of closed shapes after the transform; where the lens
+		// stretches an edge, the edge is sampled more densely to make up for it.
 		this.POINTS_PER_UNIT = 200;
 		this.centerX = x;
 		this.centerY = y;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Coordinates are overwritten in place; a closed shape is first replaced by a densely sampled
-	 * copy, so only then is a new array returned.
+	 * copy, so only then is a new array returned. The copy covers the edge from the last point back
+	 * to the first as well, whether or not the first point is repeated at the end.
 	 */
 	public PointArray transformArray(PointArray coords, boolean isClosed, boolean isPoint) {
 		if (isClosed) {
@@ -82,6 +85,19 @@
 
 	}
 
+	/**
+	 * How strongly the transform stretches an edge at distance r from the centre, for points on or
+	 * outside the rim of the lens. This is the transformed distance divided by r: it equals the
+	 * magnification at the rim and falls off further out. Never less than 1, so that no edge is
+	 * sampled more coarsely than POINTS_PER_UNIT asks for.
+	 */
+	final private double stretchAt(final double r) {
+		if (r <= inner) {
+			return Math.max(1, magnification);
+		}
+		return Math.max(1, Math.min(magnification, outerSlope + outerIntercept / r));
+	}
+
 	final private double transformRadius(final double r) {
 		return (r< inner)
 				? magnification*r
@@ -99,7 +115,9 @@
 	 * into many sub points, so that the per-point fisheye transform can warp the
 	 * edges instead of only moving the corners.
 	 * <p/>
-	 * Each segment gets POINTS_PER_UNIT points per unit of length, but at least two.
+	 * The segments include the one from the last point back to the first. Each is cut at the rim
+	 * of the lens, and each piece gets POINTS_PER_UNIT points per unit of length, more where it is
+	 * stretched outside the lens, but at least two.
 	 *
 	 * @param input the original boundary points
 	 */
@@ -111,26 +129,20 @@
 
 		// walk the points and interpolate
 		for (int row = 1; row < input.length(); row++) {
-			final double length = this.distance2D(
-					input.get(0, row), input.get(0, row - 1),
-					input.get(1, row), input.get(1, row - 1));
-			// At least two sub points per segment even for very short or zero-length segments; a
-			// segment of length 0.5 gets 100.
-			final int n = Math.max(2, (int) (length * POINTS_PER_UNIT));
-			for (int i = 0; i < n; i++) {
-				final float[] point = new float[input.dimensionCount()];
-				// p runs from 0 up to but not including 1, so each segment's end point is added as
-				// the start of the next segment.
-				final float p = ((float) i) / n;
-				for (int d = 0; d < point.length; d++) {
-					point[d] = SGeometry.linearInterpolate(input.get(d, row - 1), input.get(d, row), p);
-				}
-				munched.add(point);
-			}
-		}
-
-		// add the last point
-		munched.add(input.getRow(input.length() - 1));
+			addSegment(munched, input, row - 1, row);
+		}
+
+		// close the outline; if the first point is repeated at the end there is no edge left to
+		// sample, and only the last point is added
+		final int last = input.length() - 1;
+		final double gap = this.distance2D(
+				input.get(0, last), input.get(0, 0),
+				input.get(1, last), input.get(1, 0));
+		if (gap > 0) {
+			addSegment(munched, input, last, 0);
+		} else {
+			munched.add(input.getRow(last));
+		}
 
 		// put the points into a PointArray
 		final PointArray result = new PointArray(input.dimensionCount(), munched.size());
@@ -147,10 +159,65 @@
 	}
 
 	/**
+	 * Adds the sub points of the segment between two rows of the input, without its end point.
+	 * The segment is cut where it crosses the rim of the lens, because the transform bends it
+	 * there, or at its point nearest to the centre if it misses the lens.
+	 */
+	private void addSegment(List munched, PointArray input, int fromRow, int toRow) {
+		final double startX = input.get(0, fromRow) - centerX;
+		final double startY = input.get(1, fromRow) - centerY;
+		final double dx = input.get(0, toRow) - input.get(0, fromRow);
+		final double dy = input.get(1, toRow) - input.get(1, fromRow);
+		final double length = Math.sqrt(dx * dx + dy * dy);
+
+		// Positions along the segment run from 0 to 1; nearest may lie outside that range.
+		final double nearest = length > 0 ? -(startX * dx + startY * dy) / (length * length) : 0;
+		final double missX = startX + nearest * dx;
+		final double missY = startY + nearest * dy;
+		final double miss = Math.sqrt(missX * missX + missY * missY);
+		final double halfChord = length > 0 && miss < inner
+				? Math.sqrt(inner * inner - miss * miss) / length
+				: 0;
+		final double[] cuts = {
+				0, clamp(nearest - halfChord, 0, 1), clamp(nearest + halfChord, 0, 1), 1};
+
+		for (int c = 1; c < cuts.length; c++) {
+			final double from = cuts[c - 1];
+			final double to = cuts[c];
+			if (to <= from) {
+				continue;
+			}
+			// The middle piece lies inside the lens, where straight lines stay straight. The
+			// others are stretched most at their point closest to the centre.
+			final double along = (clamp(nearest, from, to) - nearest) * length;
+			final double stretch = c == 2 ? 1 : stretchAt(Math.sqrt(miss * miss + along * along));
+			// At least two sub points per piece, even for very short or zero-length segments.
+			final int n = Math.max(2, (int) (length * (to - from) * POINTS_PER_UNIT * stretch));
+			for (int i = 0; i < n; i++) {
+				final float[] point = new float[input.dimensionCount()];
+				// The end of each piece is added as the start of the next piece or segment.
+				final float p = (float) (from + (to - from) * i / n);
+				for (int d = 0; d < point.length; d++) {
+					point[d] = SGeometry.linearInterpolate(input.get(d, fromRow), input.get(d, toRow), p);
+				}
+				munched.add(point);
+			}
+		}
+	}
+
+	/**
 	 * convenience method for computing distance.
 	 */
 	private double distance2D(float x1, float x2, float y1, float y2) {
 		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
+
+	/**
+	 * convenience method for limiting a value to a range.
+	 */
+	private double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
 	public boolean canClip() { return false; }
 }
